The service tests never check where playback starts after a stop. Stopping drops the track, and a later play is expected to open it again from the beginning. Nothing pins this down, so a service that resumed from the old spot would still pass. Add a test that plays a track, seeks into it, stops, plays it again, and checks that it restarts at the start.

The suite drives the service through start commands and reads its state through the bound instance. The stop path is covered only loosely. As far as I can tell, the only stop with a position check is on a track that is paused at its start, where a resume and a restart would give the same reading. The cache test plays again after a stop, but it only checks whether the new play is playing and streams. So no test distinguishes "stop, then play opens the track anew" from "stop, then play resumes where the old player was". The playlist object also carries state that the service writes back, such as playerState. A later change could reasonably start restoring a position from it too, and nothing would catch that.

I want one test that makes the difference visible. It plays B, lets 3 s pass, and seeks to 5000. Then it stops, checks the stopped state, and sends play for index 1 again. The seek is there because it moves the position far from anything a fresh start could produce. With the shared shadow timing, a fresh play lands at exactly 100 ms after the 200 ms that send idles. Today the expected reading after the second play is 100. A resuming service would report something near 5000 instead, and the test catches that.

The test checks "playing this title at this position" three times, so I am adding a small helper beside assertHeard. It asserts isPlaying and hasTrack, compares getNowPlayingText with the title, and compares getPosition with the expected milliseconds. That keeps each check to one line and says what it means. It is private and changes nothing for the existing tests.

Here are the values the test expects. After the first play and play(3000), B reads 3100. That is 200 ms idled minus 100 ms of preparation, plus 3000. Seeking to 5000 and idling 0 ms gives the broadcast "at 5000" and a position of 5000. The stop is heard as "Stopped". Then hasTrack is false and getPosition reads -1. After the second play, B is playing at 100.

For the broadcasts of the second play, I only require that "Preparing" and "Playing" are among them, rather than giving the exact list. Whether a replay of the same index after a stop also announces a track change is a separate question that this test should not settle. An exact list would fail on that, not on where playback starts. The seek and stop steps keep the exact assertHeard comparison, because they are already pinned the same way elsewhere in the suite.

@@ -134,6 +134,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Checks that the titled track is playing, at the given position in milliseconds. */
+	private void assertPlaying(String title, int position) {
+		assertTrue(service.isPlaying() && service.hasTrack());
+		assertEquals(title, service.getNowPlayingText());
+		assertEquals(position, service.getPosition());
+	}
+
 	private void assertHeard(String... broadcasts) {
 		assertEquals(Arrays.asList(broadcasts), heard);
 		heard.clear();
@@ -237,6 +244,30 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
+	/** A stop forgets the position: playing the same track again starts it from the beginning. */
+	@Test
+	public void aStoppedTrackPlaysAgainFromTheStart() {
+		send(service.getPlayAction(), 1);
+		play(3000);
+		// 100 ms in after the send, then 3 s more.
+		assertPlaying("B", 3100);
+		heard.clear();
+		service.seekTo(5000);
+		play(0);
+		assertHeard("at 5000");
+		assertPlaying("B", 5000);
+
+		send(service.getStopAction(), -1);
+		assertHeard("Stopped");
+		assertTrue(service.isStopped() && !service.hasTrack());
+		assertEquals(-1, service.getPosition());
+
+		// The same index again prepares B anew instead of resuming at 5000.
+		send(service.getPlayAction(), 1);
+		assertTrue(heard.containsAll(Arrays.asList("Preparing", "Playing")));
+		assertPlaying("B", 100);
+	}
+
 	/** Next and previous by hand: the repeat mode decides only at the ends; shuffle is the list's order. */
 	@Test
 	public void nextAndPreviousFollowTheModes() {
